When loading more comments fails with a network exception, the comments screen throws away what the reader has already scrolled through. The error view replaces the whole list, and retrying starts again from page 1. Paging also drifts. A page that comes back empty still counts as loaded, so the next load-more asks for a page further on instead of the same one. A failed "load more" should keep the visible comments and let the reader simply try that page again. Only a failed first page should fall back to the network error view.

Paging on this screen rests on one field, `page`, which records the last page requested. `onLoadMore` bumps it with `++page` before the request goes out. `onRefresh`, `initData` and the retry listener in `showNetworkError` set it back to 1 first. The callback in `requestComments` then sorts the outcome into three cases. An exception goes to `showNetworkError`. An OK response goes to `showComments`. Any other reply for a page above 1 steps the field back by one. `showComments` reads the field, not the request, to decide whether to clear `commentsData` before appending.

The weak spot is the exception branch. It calls `showNetworkError` whatever page failed. Judging by `showComments`, which makes the list visible and hides `viewNetworkError` again, the error view probably takes the list's place. So a reader who has loaded pages 1 and 2, 40 comments, and hits a dropped connection while pulling up for page 3 loses the whole list. The field is left at 3. The only way back is the retry tap, which resets to page 1 and reloads 20 comments, losing the reader's place. The comment in `onLoadMore` even admits the field stays advanced after an exception until something resets it.

A second, quieter problem comes from advancing the counter before anything is known. An OK reply for page 3 that holds no comments is still treated as success, so `page` stays at 3. The next load-more asks for page 4, which is just as empty. Comments posted in the meantime are never picked up by load-more, only by a full refresh.

I want the counter to mean what the data shows rather than what was asked. I am replacing `page` with `loadedPage`, the number of pages actually shown, starting at 0. It moves in exactly one method, `showComments`: it drops to 0 when page 1 is shown, and otherwise changes only when a page that contains comments is shown. Load-more then asks for `loadedPage + 1`. Refresh, the initial load and the retry tap all ask for page 1 outright. None of them assigns anything first. With that rule, a failed, refused or empty reply cannot push the counter past the data. The step-back branch for non-OK replies becomes unnecessary, because nothing was advanced in the first place.

One alternative is to keep `++page` and add another step-back in the exception branch, mirroring the non-OK case. That patches one more path of a counter that moves optimistically and must be undone wherever things go wrong. It also does not cover the empty page, which arrives as a success. A counter that only moves on real success has no undo paths at all, so I prefer it.

The exception branch then distinguishes first pages from later ones. When the failed request was for page 1, the network error view is still right. There may be nothing worth showing, and a refresh failure keeps behaving as it does today. When it was for a later page, the list stays as it is. `stopRefresh` still runs, so the pull-up animation finishes and `isQuering` clears. The reader can pull up again, and that asks for the same page because `loadedPage` did not move. I am not adding a toast for this case. There is no suitable message resource I know of, and the list staying put with the footer resetting is enough for the reader to try again.

`showComments` has to learn which page it is showing from the request itself. The callback already captures the `page` parameter of `requestComments`. That is the page this particular request asked for, as the method's javadoc says, and it is effectively final, since the existing callback already reads it. I am adding a private `showComments(data, page)` that clears the list for page 1, appends, and records `loadedPage`. `showComments(CommentsListResult)` is public and other code may call it, so I am keeping it. It now shows the data as the next page, `loadedPage + 1`. That replaces the list when nothing has been shown yet and appends otherwise. Before any data it behaves as before, because the old field also started at 1.

Empty pages need care in the two-argument method. For page 1, the list is cleared and `loadedPage` drops to 0 before anything else, because a refresh that returns fewer pages must not leave a stale count. `loadedPage` is then set to the page only when the reply holds comments. So an empty first page leaves 0, and load-more asks page 1 again, which again replaces the list. That is harmless. An empty page 3 leaves `loadedPage` at 2. I check emptiness through `data.getComments().isEmpty()`, since the same value is already passed to `addAll` and must be a collection.

The retry listener in `showNetworkError` currently assigns `page = 1` before calling `requestComments`. That assignment is unguarded, so it would run even while a request is pending. With nothing to assign, it simply asks for page 1, and the `isQuering` check inside `requestComments` decides whether anything happens. `initData` and `onRefresh` get the same treatment. The comment above the field, the comment in `onRefresh` and the one in `onLoadMore` all describe the old advance-then-undo scheme, so I am rewriting them. I am also rewriting the comment in the callback that explains the step-back.

Take the failure example under the new rules. Pages 1 and 2 are shown, so the adapter holds 40 comments and `loadedPage` is 2. Load-more asks page 3 and gets an exception. `page` in the callback is 3, so the error view is not shown, the 40 comments stay visible, and `loadedPage` stays 2. The next pull-up asks page 3 again, and if it now returns 20 comments, the adapter holds 60 and `loadedPage` becomes 3. Under the present lines, the same exception hides the list, leaves the field at 3, and after retry the reader is back to 20 comments.

Now the empty page. With 40 comments shown, an OK reply for page 3 with no comments today leaves the field at 3, so the next load-more asks page 4. Under the new lines, `loadedPage` stays 2 and the next load-more asks page 3. A non-OK reply for page 3 behaves the same under both versions. Today it steps back to 2 and asks 3 again. With the change, nothing moves and it asks 3 again.

Some behaviour deliberately stays. A failed refresh or a failed initial load still shows the network error view and offers retry from page 1. One request at a time is still enforced by `isQuering`. `stopRefresh` still runs after every reply. The page size stays 20, and `newsId` is still what goes to `getNewsService().getNewsComments`. Nothing in the intent extras or the result handling changes, and code that creates this activity or checks its class gets what it gets today.

A test should pin down four things. First, a load-more exception after two pages keeps the 40 comments in the adapter and keeps the error view hidden. Second, the request after that exception asks page 3 again. Third, an empty OK page does not advance the next request's page number. Fourth, a refresh after several pages clears the list, so a 20-comment reply leaves exactly 20 entries and load-more then asks page 2. A test calling the public one-argument `showComments` before any data should see replacement, and calling it again should see an append.

@@ -40,10 +40,11 @@
     private CommentsListAdapter listViewAdapter;
 
     /**
-     * Last requested page, starting at 1. showComments uses it to decide between replacing and
-     * appending.
-     */
-    private int page = 1;
+     * Number of pages shown in the list, 0 until the first page arrives. It moves only when a
+     * page with comments is shown, so a failed, refused or empty reply never leaves it pointing
+     * past the data, and the next load-more asks the page after the last one shown.
+     */
+    private int loadedPage = 0;
     private View pgbLoading;
     private View viewNetworkError;
     /**
@@ -94,8 +95,7 @@
         if (intent != null) {
             newsId = intent.getStringExtra("nid");
             commentCountString = intent.getStringExtra("commentCount");
-            page = 1;
-            requestComments(newsId, page, DEFATULT_PAGE_SIZE);
+            requestComments(newsId, 1, DEFATULT_PAGE_SIZE);
         }
     }
 
@@ -129,20 +129,19 @@
 
             @Override
                 public void onRefresh() {
-                    // page moves only when a request is sent; a pending one keeps the page it asked.
+                    // Nothing moves until a reply is shown; a pending request keeps the page it asked.
                     if (!isQuering) {
-                        page = 1;
-                        requestComments(newsId, page, DEFATULT_PAGE_SIZE);
+                        requestComments(newsId, 1, DEFATULT_PAGE_SIZE);
                     }
                 }
 
                 @Override
                 public void onLoadMore() {
                     if (!isQuering) {
-                        // The page is advanced before the request is sent. A non-OK reply steps it
-                        // back, while an exception leaves it advanced until a refresh or retry
-                        // resets it.
-                        requestComments(newsId, ++page, DEFATULT_PAGE_SIZE);
+                        // Asks the page after the last one shown. Nothing is advanced here, so a
+                        // failed, refused or empty reply leaves the next load-more asking the
+                        // same page again.
+                        requestComments(newsId, loadedPage + 1, DEFATULT_PAGE_SIZE);
                     }
                 }
             });
@@ -227,17 +226,18 @@
 						@Override
 						public void onResponse(Exception e,
 								CommentsListResult response) {
-							// A response that is not OK and has no exception changes nothing
-							// except ending the refresh, and a later page goes back one so that
-							// the next load-more asks it again.
+							// A failed first page replaces the list with the network error view.
+							// A failed later page keeps the comments already shown, so pulling up
+							// again asks the same page. A response that is not OK and has no
+							// exception changes nothing except ending the refresh.
 							if (e != null) {
-								showNetworkError();
+								if (page == 1) {
+									showNetworkError();
+								}
 							} else if (response != null && response.isOk()) {
-								// showComments decides by the field page, which was set before the
-								// request was sent.
-								showComments(response);
-							} else if (page > 1) {
-								CommentsActivity.this.page = page - 1;
+								// The page this request asked for decides between replacing and
+								// appending.
+								showComments(response, page);
 							}
 							stopRefresh();
 						}
@@ -251,14 +251,27 @@
 	}
 	
     /**
+     * Shows the comments as the next page: a replacement when nothing has been shown yet,
+     * otherwise an append.
+     */
+    public void showComments(CommentsListResult data){
+        showComments(data, loadedPage + 1);
+    }
+
+    /**
      * Page 1 replaces the list and later pages append. After pages 1 and 2 of 20 comments each,
-     * the adapter holds 40 comments in arrival order.
-     */
-    public void showComments(CommentsListResult data){
+     * the adapter holds 40 comments in arrival order and loadedPage is 2. A page without comments
+     * leaves loadedPage where it was, so the next load-more asks that page again.
+     */
+    private void showComments(CommentsListResult data, int page){
     	if (page == 1){
             commentsData.clear();
+            loadedPage = 0;
     	}
         commentsData.addAll(data.getComments());
+        if (!data.getComments().isEmpty()) {
+            loadedPage = page;
+        }
              
         listViewAdapter.notifyDataSetChanged();  
         listViewComments.setVisibility(View.VISIBLE);
@@ -276,8 +289,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				requestComments(newsId, page, DEFATULT_PAGE_SIZE);
+				requestComments(newsId, 1, DEFATULT_PAGE_SIZE);
 			}
 		});
     }
